The VAMI link on an alarm issue is offered for one alarm only, the DB Health alarm. Other predefined alarms may also point to a problem that is handled through that link, yet the code creating the builder has no way to say so. Let it supply further alarm system names that qualify, always in addition to the DB Health alarm. The VC instance must still be a VCSA, and names must match exactly. A null or empty name can never match, so refuse it when the builder is created. Builders created without extra names must behave as they do today.

The decision about the VAMI link sits in one assignment in the build method. It sets details.showVAMILink to the result of isDBHealthAlarm for the alarm definition, combined with vcIsVCSA for the server GUID of the alarm's entity. Both have to be true. The second half is a statement about the VC instance and is as general as it needs to be. The first half is a statement about one particular alarm, and that is where the limit comes from.

The helper isDBHealthAlarm compares the systemName of the definition with DB_HEALTH_ALARM_SYSTEM_NAME, whose value is alarm.DBHealthAlarm. Nothing about the instance or the caller can influence that comparison. If another predefined alarm on the same kind of VC instance deserves the link, the only way to get it is to change this class. For a class whose comment says it decides whether a VAMI link applies, that is an awkward place to have a fixed answer.

A caller could set showVAMILink on the details after the build returns, but that is a poor substitute. It would have to repeat the question of whether the instance is a VCSA, and vcIsVCSA is probably a private helper of this class, so the caller would need its own version of the same check. I prefer to keep the whole rule here and let the caller supply only the part it knows, which is the list of alarms.

The next question is where that list enters. One option is another parameter on build, but build already takes several maps, and the set of qualifying alarms does not vary from one triggered alarm to the next. It is configuration of the builder rather than data about an alarm. A constructor that takes a Collection of system names fits that better, and every issue from one builder then follows the same rule.

AlarmIssueAdapter creates its builder with new IssueInfoBuilder() and keeps it in a final field. That expression has to keep compiling and keep its meaning. Today the class relies on the implicit constructor, which vanishes as soon as I declare one with a parameter, so I need to declare the empty one explicitly. It delegates with an empty set, which leaves the DB Health alarm as the only qualifying alarm, exactly the present rule.

I want the supplied names to add to the DB Health alarm and not replace it. A caller who thinks of one more alarm should not have to know that it must also repeat alarm.DBHealthAlarm to avoid losing the existing link. So the constructor always puts the constant in first and then adds whatever it is given. Repeating the DB Health name is harmless, because the names go into a set.

Two values make the difference concrete. Take a definition whose systemName is alarm.DBHealthAlarm. Under the present lines the comparison is true, and the link depends on vcIsVCSA alone. Under the new lines the set contains that name whichever constructor is used, so the lookup is true and the link again depends on vcIsVCSA alone. The result is the same for this alarm in both cases.

Now take a definition with a made-up systemName of alarm.ExampleDiskAlarm on an instance that is a VCSA. At present the comparison with the constant is false, so showVAMILink is false and vcIsVCSA is never even called. With a builder that is given that name, the lookup is true, vcIsVCSA is asked, and showVAMILink becomes true. With a builder created without arguments, the same definition still gives false, as it does now.

The match stays exact and case-sensitive. HashSet lookup on strings uses equals, which is what the present line uses, so alarm.dbhealthalarm still does not qualify. I considered prefixes or patterns so that a family of alarms could be named at once, but a pattern can silently take in an alarm nobody meant, and the link would then send a user to the wrong place. A plain list of names is easy to read and easy to check.

A null or empty systemName never qualifies at present, and I keep that guard in front of the lookup. The same thought applies to the names handed to the constructor: a null or empty entry could never match any alarm, because the guard rejects such definitions first. Accepting it would hide a configuration mistake behind a link that never appears. I therefore throw an IllegalArgumentException from the constructor, where the mistake is made. The empty constructor cannot reach that branch, since it passes no names.

The constructor copies the names into its own set rather than holding on to the caller's collection. The adapter keeps its builder in a field, so one builder probably serves several requests at the same time. A collection that its owner later changes could then alter the rule between two issues, or be read while it is being modified. A private final set that is filled once and wrapped as unmodifiable avoids both.

The order of the two conditions in build matters a little more than before. The alarm check is a cheap set lookup, while vcIsVCSA probably has to reach the VC service or a stored answer. Keeping the alarm check first means that alarms outside the set still cost nothing extra. Naming more alarms does mean that the instance question is asked for more issues, which is inherent in wanting the link for them.

Because the helper no longer answers whether something is the DB Health alarm, its name and comment would become misleading. It is private, so I can rename it to isVamiLinkAlarm and have its comment say that the VC instance is judged separately. The comment above the assignment, the one above the constant and the class comment also speak of the rule, so they have to describe the wider version. The constant keeps its name and value.

A test should pin down the default first: a builder created without arguments sets showVAMILink for alarm.DBHealthAlarm on a VCSA and for no other system name. A second case gives one extra name and expects the link for both alarms on a VCSA, and for neither when the instance is not one. Further cases should cover a different letter case, a definition without a systemName, a collection changed after construction, and the exception for null and empty names. The instance check probably needs a stubbed session and service, which is the only laborious part.

@@ -15,8 +15,12 @@
 import com.vmware.vise.vim.commons.VimSessionUtil;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -26,6 +30,10 @@
 /**
  * Builds the IssueInfo shown for one triggered alarm, adding the alarm definition, entity name,
  * icon and label ids, and whether a VAMI link applies.
+ * <p>
+ * The VAMI link applies when two conditions hold: the VC instance of the alarm's entity is a VCSA,
+ * and the alarm is one that qualifies for the link. The DB Health alarm always qualifies. Further
+ * alarms qualify when their system names are given to the constructor.
  */
 public class IssueInfoBuilder {
    private static final Log _logger = LogFactory.getLog(IssueInfoBuilder.class);
@@ -33,7 +41,8 @@
    // The sync object to lock on when accessing objects from the HttpSession.
    private static final String ISSUE_INFO_BUILDER_SYNC_OBJECT_KEY = "com.vmware.opsmgmt.client.alarms.util.IssueInfoBuilder";
 
-   // System name of DB health alarms
+   // System name of DB health alarms. They qualify for the VAMI link in every builder, whatever
+   // other alarms the builder is given.
    private static final String DB_HEALTH_ALARM_SYSTEM_NAME = "alarm.DBHealthAlarm";
 
    // keys for data in HttpSession
@@ -42,6 +51,42 @@
    private static final String SERVER_GUID_TO_OS_TYPE_MAP = "serverGuidToOsTypeMap";
 
    private static final String OS_TYPE_LINUX = "linux";
+
+   // System names of all alarms that qualify for the VAMI link, including the DB Health alarm.
+   // Filled once in the constructor and never modified, so a builder can be shared by requests.
+   private final Set<String> _vamiLinkAlarmSystemNames;
+
+   /**
+    * Creates a builder for which only the DB Health alarm qualifies for the VAMI link.
+    */
+   public IssueInfoBuilder() {
+      this(Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a builder for which further alarms qualify for the VAMI link, in addition to the DB
+    * Health alarm. The link is still shown only when the VC instance is a VCSA.
+    * <p>
+    * The names are copied, so later changes to the collection do not affect this builder.
+    *
+    * @param additionalVamiLinkAlarms
+    *           The system names of the further alarms, matched exactly and case-sensitively against
+    *           AlarmInfo.systemName. Must not be null, but may be empty.
+    * @throws IllegalArgumentException
+    *            if one of the names is null or empty, since such a name can never match an alarm.
+    */
+   public IssueInfoBuilder(Collection<String> additionalVamiLinkAlarms) {
+      Set<String> systemNames = new HashSet<String>();
+      systemNames.add(DB_HEALTH_ALARM_SYSTEM_NAME);
+      for (String systemName : additionalVamiLinkAlarms) {
+         if (StringUtil.isNullOrEmpty(systemName)) {
+            throw new IllegalArgumentException(
+                  "The system name of an alarm that qualifies for the VAMI link must not be null or empty.");
+         }
+         systemNames.add(systemName);
+      }
+      _vamiLinkAlarmSystemNames = Collections.unmodifiableSet(systemNames);
+   }
 
    /**
     * Returns null when alarmById has no entry for the alarm, so callers must handle null.
@@ -78,8 +123,9 @@
          details.entityLablesIds = entityLabelsIds.get(acknowledgedAlarm.entity);
       }
 
-      // Show VAMI link if it is DB Health alarm and current VC instance is VCSA
-      details.showVAMILink = isDBHealthAlarm(details.alarmInfo)
+      // Show VAMI link if the alarm qualifies for it and current VC instance is VCSA. The alarm is
+      // checked first, so the VC instance is not looked at for alarms that never show the link.
+      details.showVAMILink = isVamiLinkAlarm(details.alarmInfo)
             && vcIsVCSA(acknowledgedAlarm.entity.getServerGuid());
 
       issue.details = details;
@@ -136,17 +182,18 @@
    }
 
    /**
-    * Check if the given AlarmInfo corresponds to the DB Health Alarm.
+    * Check if the given AlarmInfo corresponds to an alarm that qualifies for the VAMI link. This
+    * says nothing about the VC instance, which has to be checked separately.
     *
     * @param alarmInfo The AlarmInfo to check.
-    * @return true if it corresponds to the DB Health Alarm; false otherwise.
-    */
-   private boolean isDBHealthAlarm(AlarmInfo alarmInfo) {
-      // Exact, case-sensitive match on systemName. A null or empty systemName counts as not the DB
-      // Health alarm.
-      boolean isDBHealthAlarm = !StringUtil.isNullOrEmpty(alarmInfo.systemName)
-            && alarmInfo.systemName.equals(DB_HEALTH_ALARM_SYSTEM_NAME);
-      return isDBHealthAlarm;
+    * @return true if it corresponds to the DB Health Alarm or to one of the further alarms given to
+    *         the constructor; false otherwise.
+    */
+   private boolean isVamiLinkAlarm(AlarmInfo alarmInfo) {
+      // Exact, case-sensitive match on systemName. An alarm with a null or empty systemName never
+      // qualifies.
+      return !StringUtil.isNullOrEmpty(alarmInfo.systemName)
+            && _vamiLinkAlarmSystemNames.contains(alarmInfo.systemName);
    }
 
    /**
